A passenger carries two verification states, one for the phone number and one for the identity document. Both use the same codes (0 pending, 1 passed, 2 failed), but the phone state is an int and the document state is free text. Every screen that shows or tests them has to compare types differently and spell the labels out itself. The record should answer "did this pass?" and "what label do I show?" the same way for both, treating missing or unexpected values as pending. Callers of the existing getters should see no change.

Today the class exposes `phoneCheckStatus` as an int through `getPhoneCheckStatus` and `checkStatus` as a String through `getCheckStatus`. The field comments for both spell out the same scheme: 0 means pending, 1 means passed, 2 means failed. The Javadoc above `getPhoneCheckStatus` already admits the awkwardness. It says both use the codes in their field comments, but callers must compare them as different types. So the only shared meaning lives in two Chinese comments, and every caller has to reproduce it.

The cost is easy to spot. A caller that wants to know whether the document passed has to write `"1".equals(info.getCheckStatus())`. For the phone it writes `info.getPhoneCheckStatus() == 1`. Any view that shows a label has to map the codes by hand. The edit-passenger screen in the train flow copies `getCheckStatus()` straight into its model, so the string is probably interpreted there or further along. The record already knows the scheme, so it should own the interpretation once.

I want three things on the record. The first is named constants for the three codes. The second is a pass test for each of the two states. The third is a display label for each, which follows the field comments: "待核验", "核验通过" and "核验未通过". For the document state I also want an int view of the code, so callers can compare both states the same way. I keep the existing getters and setters exactly as they are. `getCheckStatus` still returns the raw string, and `getPhoneCheckStatus` still returns the raw int. Nothing that reads them today is affected.

The class already has a precedent for turning a status into a label. `getVerificationStatusName(false)` maps `isVolid` 1 to "已通过" and anything else to "待核验". I considered reusing that method or folding the check states into it. I reject that for two reasons. That method belongs to the `zt` split between `verificationStatus` and `isVolid`. Its labels also differ from the ones in the check-status comments. Mixing them would change text that existing screens show. I leave it alone. I do copy its one useful habit: any value it does not recognise counts as pending, never as failed.

That default matters most for the string field. `checkStatus` can be null when the server omits it. It could also be empty, padded with spaces, or something unexpected. I trim the text before parsing it with `Integer.parseInt`. I treat null, unparsable text and any number other than 1 or 2 as pending. I chose pending over failed on purpose. A missing status says nothing about the document, and a red "failed" label for data that never arrived would mislead. The int field gets the same treatment, so a phone status of 3 or -1 also reads as pending.

I put the normalisation and the label lookup in two private static helpers at the end of the class. The phone methods and the document methods then share one mapping and cannot drift apart. The label helper switches on the normalised code, so its default branch covers exactly the pending case. The constants are `public static final int`, which lets them serve as `case` labels and lets callers compare against them.

For examples, take a passenger whose `checkStatus` is "2" and whose `phoneCheckStatus` is 1. Today a caller gets "2" and 1 back and must know what each means. With the new methods, the document code reads 2, its pass test is false and its label is "核验未通过". The phone pass test is true and its label is "核验通过". Now take a record where `checkStatus` was never set and `phoneCheckStatus` is still its default 0. The document code reads 0, both pass tests are false, and both labels are "待核验". A `checkStatus` of " 1 " reads as passed, because of the trim. A value of "abc" reads as pending instead of throwing.

The Javadoc on `getPhoneCheckStatus` has to change. Its claim that callers must compare the two as different types stops being true once both states can be read as the same int code. I rewrite it to point at the new readers, and I say that the raw getters keep their types. The new code and label methods get their own short comments, which state the fallback to pending. Someone reading them should not have to open the helpers to learn what null does.

The class implements Serializable without a declared serialVersionUID. Its own comment warns that the runtime computes one from the class shape. New public methods and public constants change that computed value. Instances probably travel between screens inside one build through intent extras, where both ends share the same class, so this does no harm there. I will still check that nothing writes these records to disk across app versions. I do not want to declare an explicit UID as part of this change. A fixed number would not match the value older builds computed, so it would not keep old data readable anyway.

Nothing else in the class reads the check fields. `checkBirthday`, the document lists and the verification-status pair do not touch them, so there is nothing further to update. The setters stay untouched. A caller can still store any string in `checkStatus` and get it back unchanged, and the new readers only interpret it.

A test should pin the mapping for both states. It should cover 0, 1 and 2 giving pending, passed and failed, with the matching labels. For the string state it should check that null, "" and "x" give pending, and that " 2 " gives failed. For the int state it should check that an out-of-range value such as 5 gives pending. It should also assert that `getCheckStatus` still returns the exact stored string, including padding, so the raw getter keeps its behaviour.

@@ -18,6 +18,14 @@
  * class shape, and adding, removing or retyping members changes it.
  */
 public class PassengersInfo implements Serializable {
+
+    /**
+     * Codes shared by phoneCheckStatus and checkStatus, as listed in their field comments.
+     * Anything else is read as CHECK_STATUS_PENDING by the check-status helpers below.
+     */
+    public static final int CHECK_STATUS_PENDING = 0;
+    public static final int CHECK_STATUS_PASSED = 1;
+    public static final int CHECK_STATUS_FAILED = 2;
 
     private String code;
     /**
@@ -242,7 +250,9 @@
 
     /**
      * Phone check status is an int, while the document check status below is a String. Both use
-     * the codes in their field comments, but callers must compare them as different types.
+     * the CHECK_STATUS codes. The raw getters keep their types; isPhoneCheckPassed,
+     * getPhoneCheckStatusName, getCheckStatusCode, isCheckPassed and getCheckStatusName read both
+     * the same way.
      */
     public int getPhoneCheckStatus() {
         return phoneCheckStatus;
@@ -255,6 +265,17 @@
     //手机核验状态(0待核验1核验通过2核验未通过)
     private int phoneCheckStatus;
 
+    public boolean isPhoneCheckPassed() {
+        return phoneCheckStatus == CHECK_STATUS_PASSED;
+    }
+
+    /**
+     * Label for phoneCheckStatus. Values other than 1 or 2 give the pending label.
+     */
+    public String getPhoneCheckStatusName() {
+        return checkStatusLabel(phoneCheckStatus);
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -265,6 +286,32 @@
 
     //证件核验状态(0待核验1核验通过2核验未通过)
     private String checkStatus;
+
+    /**
+     * Reads checkStatus as one of the CHECK_STATUS codes. Surrounding spaces are ignored. Null,
+     * unparsable text and any number other than 1 or 2 give CHECK_STATUS_PENDING.
+     */
+    public int getCheckStatusCode() {
+        if (checkStatus == null) {
+            return CHECK_STATUS_PENDING;
+        }
+        try {
+            return normalizeCheckStatus(Integer.parseInt(checkStatus.trim()));
+        } catch (NumberFormatException e) {
+            return CHECK_STATUS_PENDING;
+        }
+    }
+
+    public boolean isCheckPassed() {
+        return getCheckStatusCode() == CHECK_STATUS_PASSED;
+    }
+
+    /**
+     * Label for checkStatus, following the same fallback to pending as getCheckStatusCode.
+     */
+    public String getCheckStatusName() {
+        return checkStatusLabel(getCheckStatusCode());
+    }
 
     public String getPersonType() {
         return personType;
@@ -1036,4 +1083,22 @@
         this.guaranteeContent = guaranteeContent;
     }
 
+    private static int normalizeCheckStatus(int status) {
+        if (status == CHECK_STATUS_PASSED || status == CHECK_STATUS_FAILED) {
+            return status;
+        }
+        return CHECK_STATUS_PENDING;
+    }
+
+    private static String checkStatusLabel(int status) {
+        switch (normalizeCheckStatus(status)) {
+            case CHECK_STATUS_PASSED:
+                return "核验通过";
+            case CHECK_STATUS_FAILED:
+                return "核验未通过";
+            default:
+                return "待核验";
+        }
+    }
+
 }
